Starting recognition can fail without anyone finding out. If the user refuses the microphone permission, or the token loader fails or hands back no usable token, startRecognize simply ends and the screen that asked for it keeps waiting. Callers need an optional way to hear that a start attempt came to nothing, and to tell a refused permission from a missing token, so they can show a prompt or offer a retry. Attempts that were cancelled should stay quiet. Code that does not ask for this must behave as it does today, including existing recognition callbacks.

startRecognize does its work asynchronously, and several of its paths end in nothing. When the permission request yields false, the subscriber has no branch for it, so accept just returns. When a token has to be loaded, onTokenLoadError has an empty body, and onTokenLoadSuccess skips everything if the Token is null. The last case sits one step further on: performRecognize returns at once when the token string is empty. The comments in the code admit all of this, so the silence is known, but a caller has no means of learning about it.

This matters because a caller typically changes its display when it calls startRecognize, probably to some listening state, and then waits for an event to change it back. In these four cases no SDK recognizer is started by the attempt, so no SDK event follows from it. The fragment that builds an AliWordRecognizer and releases it later would have nothing to react to after a refused permission.

The obvious shortcut is to send these failures through the existing recognition callback, as a failed task with a made-up status. I don't want that. The status there comes from the SDK, and an invented number could collide with a real code or be read as one. It would also deliver new events to every listener already registered, some of which may show an error dialog or restart on failure. Adding a method to the callback interface is no better from here, since its other implementers would have to be checked first.

So I prefer a separate, optional listener owned by the recognizer: a nested StartFailureListener with a single method, onStartFailed, taking a reason. Two constants cover what a caller can act on: START_FAILED_PERMISSION, with value 1, and START_FAILED_TOKEN, with value 2. A refused permission calls for an explanation or a trip to the settings, while a missing token calls for a retry. Splitting the token cases into loader error, null Token and empty string would expose detail that leads to the same reaction each time.

The listener is attached with setStartFailureListener on the recognizer. The fragment keeps its instance in a field of type AliWordRecognizer, so it can call this right after building it. I considered a builder option too, but it would only be a second route to the same field, and the setter also allows the listener to be swapped or cleared later. The field starts as null, and with null nothing is reported, which keeps current users exactly where they are.

Take a refused permission first. With granted equal to false, the present accept falls past its only if and ends. With the new else branch it calls notifyStartFailed with 1, and a registered listener gets onStartFailed(1). Now take a loader that succeeds with a Token whose appKey is "abc" and whose token is "". Today the appKey is stored in the request param, performRecognize("") runs, and it returns at the empty check. Afterwards the appKey is still stored and no session starts, but the listener gets onStartFailed(2).

The empty check in performRecognize is the right spot for that last case, rather than a second check inside onTokenLoadSuccess. The direct branch, which passes a token already held in the param, goes through the same method, so the rule stays in one place. The null Token needs its own else, because there is no token string to pass on. Each failing path reaches the notifier once, assuming the loader itself answers only once per load, which still has to be checked for any custom loader.

Cancellation needs care. isCancel is set by cancelRecognize and already silences the SDK callbacks, so a failure that arrives after the user has cancelled should be dropped as well; otherwise an error prompt would pop up for something the user has abandoned. notifyStartFailed therefore checks the flag before anything else. As for threads, a token loader probably answers from a background thread, so the notification goes through runOnUiThread when an Activity is held and is called directly otherwise.

I leave misconfiguration alone. Having neither a token nor a loader is a programming error that throws IllegalArgumentException in the subscriber, and turning it into a reported reason would hide a mistake that should be fixed during development. Three comments become false, though: the startRecognize description saying the listener hears nothing, the remark about the ignored null Token and the empty error handler, and the line in performRecognize saying an empty token returns silently. They have to be corrected along with the behaviour.

A test should pin down the reason for each path: 1 for a refused permission, and 2 for a loader error, a null Token and a Token with an empty string, each delivered exactly once. It should check that a loader error after cancelRecognize delivers nothing, that no exception occurs when no listener is set, and that the recognition callback receives nothing in any of these cases. A usable token should still lead to a started recognizer with no onStartFailed call.

@@ -56,6 +56,10 @@
     private SpeechRecognizerWithRecorder mSpeechRecognizer;
 
     private RecognizeCallback<RecognizeInfo> mRecognizeSimpleCallback;
+    /**
+     * Optional; while null, a start attempt that fails early ends without any notice.
+     */
+    private StartFailureListener mStartFailureListener;
     private Gson gson;
     /**
      * Set only by cancelRecognize and cleared by start, stop and release; while true, all seven
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Works asynchronously: if permission is denied nothing happens and the listener hears
-     * nothing. A missing request param, or a missing token with no loader, throws
+     * Works asynchronously: a denied permission or a token that cannot be loaded ends the attempt
+     * and is reported only to the StartFailureListener, never to the RecognizeCallback. A missing
+     * request param, or a missing token with no loader, throws
      * IllegalArgumentException inside the permission subscriber, not to the caller.
      */
     @SuppressLint("CheckResult")
@@ -137,9 +142,9 @@
                         if (tokenLoader == null) {
                             throw new IllegalArgumentException("tokenLoader and token all null !!!");
                         }
-                        // A null Token is ignored. A non-empty appKey in the token replaces the
-                        // configured one before the session starts. onTokenLoadError is empty, so
-                        // a failed load ends the attempt without any callback.
+                        // A non-empty appKey in the token replaces the configured one before the
+                        // session starts. A null Token and a failed load both end the attempt
+                        // with START_FAILED_TOKEN.
                         tokenLoader.loadToken(new TokenLoaderCallBack() {
                             @Override
                             public void onTokenLoadSuccess(Token tok) {
@@ -148,16 +153,21 @@
                                         mRecognizerRequestParam.setAppKey(tok.getAppKey());
                                     }
                                     performRecognize(tok.getToken());
+                                } else {
+                                    notifyStartFailed(START_FAILED_TOKEN);
                                 }
                             }
 
                             @Override
                             public void onTokenLoadError() {
+                                notifyStartFailed(START_FAILED_TOKEN);
                             }
                         });
                     } else {
                         performRecognize(token);
                     }
+                } else {
+                    notifyStartFailed(START_FAILED_PERMISSION);
                 }
             }
         });
@@ -205,11 +215,12 @@
     }
 
     /**
-     * An empty token returns silently. Otherwise all settings are applied before start(), so each
-     * session picks up the current RecognizerRequestParam.
+     * An empty token is reported as START_FAILED_TOKEN and starts nothing. Otherwise all settings
+     * are applied before start(), so each session picks up the current RecognizerRequestParam.
      */
     private void performRecognize(String token) {
         if (TextUtils.isEmpty(token)) {
+            notifyStartFailed(START_FAILED_TOKEN);
             return;
         }
 
@@ -265,6 +276,55 @@
      */
     public void setContext(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * The user refused the RECORD_AUDIO permission.
+     */
+    public static final int START_FAILED_PERMISSION = 1;
+    /**
+     * The token loader failed or delivered no usable token.
+     */
+    public static final int START_FAILED_TOKEN = 2;
+
+    /**
+     * Told when a startRecognize attempt ends before an SDK recognizer is started.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param reason START_FAILED_PERMISSION or START_FAILED_TOKEN
+         */
+        void onStartFailed(int reason);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setStartFailureListener(StartFailureListener startFailureListener) {
+        this.mStartFailureListener = startFailureListener;
+    }
+
+    /**
+     * Dropped after cancelRecognize, like the SDK events.
+     */
+    private void notifyStartFailed(final int reason) {
+        if (isCancel) {
+            return;
+        }
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartFailureListener != null) {
+                        mStartFailureListener.onStartFailed(reason);
+                    }
+                }
+            });
+        } else {
+            if (mStartFailureListener != null) {
+                mStartFailureListener.onStartFailed(reason);
+            }
+        }
     }
 
     public RecognizerRequestParam getRecognizerRequestParam() {
